The warning animation in highlightMin finds both of its properties by name at runtime ("translationX" and "textColor"). A typo or a renamed setter would not fail at compile time; the shake or the flash would just not happen. Both properties should be checked by the compiler.

When a category's minimum is not met, highlightMin shakes the rule line and flashes its colour. It builds an AnimatorSet from two animators, and each one names its property as a string. ObjectAnimator.ofFloat(rule, "translationX", ...) and ObjectAnimator.ofObject(rule, "textColor", ...) make the framework look up setTranslationX and setTextColor by reflection when the animator starts. If a name is misspelled or the setter cannot be found, the framework only logs the failure and the animation does nothing. That is a poor failure mode for the one cue that tells the user why the add product screen will not accept the item.

The framework already has a typed way to do this. For the shake, View.TRANSLATION_X is a ready-made Property<View, Float>, and ofFloat accepts it directly. TextView has no matching constant for text colour, so I'll add a small private static Property<TextView, Integer> to the class. Its get reads getCurrentTextColor, the same call highlightMin already uses for the starting colour, and its set calls setTextColor. The ofObject overload that takes a Property and a TypeEvaluator then replaces the string form. I don't want a hand-written ValueAnimator with an update listener, because that breaks up the AnimatorSet structure the method already has. Keeping ObjectAnimator with typed properties changes only how the property is named.

The new code needs two imports, android.util.Property and android.view.View. ArgbEvaluator is still used as the evaluator. Its raw TypeEvaluator type gives at most an unchecked warning against TypeEvaluator<Integer>. The colour values stay ints and are autoboxed to Integer for the vararg.

The behaviour should stay exactly the same. The translationX keyframes are still 0, 24, -24, 16, -16, 8, -8, 0. The colour still goes from the current text colour to R.color.modifier_min_warning, holds, and returns to the current colour. Both run together for 600 ms. For example, a rule line in grey flashes to the warning colour and back to grey, as it does today. The difference is that a broken property reference now fails to compile instead of silently doing nothing. A test could call highlightMin and check that the rule's text colour and translationX are back to their starting values after the animation ends.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Property;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -88,14 +90,28 @@
         return grid.getCheckedItemCount() >= minimum;
     }
 
+    /** Animates a text view's colour without looking its setter up by name. */
+    private static final Property<TextView, Integer> TEXT_COLOR =
+            new Property<TextView, Integer>(Integer.class, "textColor") {
+                @Override
+                public Integer get(TextView view) {
+                    return view.getCurrentTextColor();
+                }
+
+                @Override
+                public void set(TextView view, Integer value) {
+                    view.setTextColor(value);
+                }
+            };
+
     /** Shakes the rule line and flashes it in the warning colour. */
     public void highlightMin() {
         int normal = rule.getCurrentTextColor();
         int warning = ContextCompat.getColor(getContext(), R.color.modifier_min_warning);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(
-                ObjectAnimator.ofFloat(rule, "translationX", 0, 24, -24, 16, -16, 8, -8, 0),
-                ObjectAnimator.ofObject(rule, "textColor", new ArgbEvaluator(), normal, warning, warning, normal));
+                ObjectAnimator.ofFloat(rule, View.TRANSLATION_X, 0, 24, -24, 16, -16, 8, -8, 0),
+                ObjectAnimator.ofObject(rule, TEXT_COLOR, new ArgbEvaluator(), normal, warning, warning, normal));
         set.setDuration(600);
         set.start();
     }
